Sorting media by date can go wrong. When two dates are far enough apart, the older file comes out ahead of the newer one, and a media object built from an address alone cannot be ordered or asked for its size without throwing. Newer files should always come first, whatever the distance between dates, and files whose date is missing or not a number should follow all dated ones. A missing or non-numeric size should display as empty text and read as -1 bytes. Valid sizes, the date text callers get back and the parcel layout must stay as they are.

The ordering lives in compareTo, which parses both date strings, subtracts them as longs and casts the difference to int. The subtraction is fine, but the cast keeps only the low 32 bits. Once the difference passes 2147483647, the sign of the result no longer means anything, and the sign is all a sort looks at.

Take an object whose date is 1697408000000 compared with another whose date is 1700000000000. If those are milliseconds they lie thirty days apart. The difference is 2592000000, and the cast turns it into -1702967296. That is negative, so the older object sorts first, the opposite of what the comment beside it promises. Under Long.compare(another.dateValue, dateValue) the same pair gives a positive result and the older object goes last.

It can be worse than one misplaced pair. With three files at a moment, twenty days before it and forty days before it, again in milliseconds, the first sorts before the second and the second before the third, but the 3456000000 between first and third wraps and puts the third before the first. That is a cycle, and a library sort may answer it with a scrambled list or an IllegalArgumentException. Whether the dates really arrive in milliseconds or in seconds still has to be checked; in seconds the limit is about 68 years, so the fault would rarely show. Nothing in this class fixes the unit, so the comparison should not depend on it.

The second weakness is that both values stay strings and each use parses them again. toMediaFileData passes null for name, size and date, and its own comment warns that getFileSize, getLongFileSize and compareTo cannot be used on the result. The dynamic state screens and the nine-grid layout build their objects exactly this way, from a URL. A single undated object in a sorted list ends the whole sort with a NumberFormatException.

I could patch each method separately, but then three places would each hold an opinion on what a missing value means. The shared cause is that the class stores text where it needs numbers. So I parse when the object is built, once, and let every method work on the result. Sorting also stops parsing two strings for every comparison, which is pleasant but not the reason.

The constructor has to keep its String parameters, because the media picker passes size and date in that form. Both constructors go through one small helper, parseOrDefault, which returns a fallback when Long.parseLong throws. Since parseLong raises NumberFormatException for null as well as for malformed text, one catch covers both cases. Treating malformed text as unknown does hide bad input, but the alternative is throwing from the constructor, which would make one strange row fail earlier than it does today. That would be a step backwards for a picker.

Size and date do not get quite the same treatment. The size text is never handed back by the accessors I am changing: they only format it or return it as a long, so the field can simply become a long. The date text is returned by getDate, and its callers should keep receiving exactly what was given, leading zeros and all. So the date string stays, and dateValue sits next to it purely for ordering.

The unknown markers differ on purpose too. For size I use -1, the value that callers already pass for a duration they do not have, and I make it a public constant because getLongFileSize can now return it. For the date, -1 would be wrong, since it is a legitimate moment just before 1970 and old scanned photos can carry such dates. Long.MIN_VALUE is no plausible date in any unit, so it serves there and stays private.

In compareTo I state the rule for undated objects outright instead of leaning on the marker happening to be the smallest long. If only one side has a date, that side comes first; otherwise the two numbers are compared. Two undated objects compare as equal, so the stable sort the picker uses leaves them in the order they came in. The result is also no longer the raw difference, but the picker only hands it to Collections.sort, which needs nothing but the sign.

For valid sizes getFileSize must not move at all. In a locale with a decimal point and comma grouping, "1536" gives 1.5K and "1048576" gives 1,024K today, because both thresholds are strict, and the same comparisons on the long field give the same texts. A null size throws NumberFormatException from parseLong today; with the change it gives an empty string, and getLongFileSize gives -1. I prefer empty text to something like "0B", which would state a size that nobody measured.

One small consequence is that a size given literally as "-1" now counts as unknown, where it used to be shown as -1B. A negative byte count has no sensible meaning, so I accept that. Other negative numbers still format as they did, and I see no reason to invent a policy for them here.

The parcel needs care. The comment on the reading constructor says that reads and writes must follow the same order, and the simplest way to respect that is to leave the layout alone. Size still travels as a string in the same position, with null for an unknown one, and the reader passes it through the same helper. Writing a long would be slightly neater, but it would change the layout for no gain a user could notice. dateValue is derived, so it is rebuilt from the date string after reading and is not written at all.

Several comments become false and have to follow: the file header, which says the strings are parsed on demand, the warning on toMediaFileData, and the descriptions of the two size getters. I also add hasFileSize and hasDate, which the class uses itself and which spare a screen from comparing against markers. Whether any screen joins the size text to a label, and so would look odd with an empty one, still has to be checked.

Tests should pin the thirty-day pair in both directions, the twenty and forty day trio sorted from every starting order, and a list mixing dated, undated and "abc" dates, with the dated ones first. A date of "-1" must sort ahead of an undated object. For sizes, "1024", "1536", "1048576", null and "abc" cover the thresholds and the unknown case under a fixed locale. Finally, a parcel round trip should keep a known size, an unknown size and the exact date text, and the restored object should order just as it did before.

@@ -1,7 +1,8 @@
 /*
  * Describes one media file for the photo viewer and can pass through an Android Parcel. Size and
- * date are kept as numeric strings and parsed on demand, for display and for ordering. Two
- * instances are equal when their paths match.
+ * date arrive as numeric strings and are parsed once, when the object is built. Either may be
+ * unknown, as it is for media known only by its address. Display and ordering use the parsed
+ * values. Two instances are equal when their paths match.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -14,15 +15,35 @@
 
 public class MediaFileData implements ViewerPhoto, Parcelable, Comparable<MediaFileData> {
 
+    /**
+     * What getLongFileSize returns when the size is unknown. It is the same -1 that callers pass
+     * for a duration they do not have.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Stands for an unknown date. It is not -1, because -1 is a real moment just before 1970,
+     * while the smallest long is no plausible date in any unit.
+     */
+    private static final long UNKNOWN_DATE = Long.MIN_VALUE;
+
     private long id;
     private int itemType;
 
     private String path;
     private String name;
-    private String size;
+    // Byte count, or UNKNOWN_SIZE.
+    private long size;
     private long duration;
+    // The date as it was given; getDate hands it back unchanged.
     private String date;
-
+    // The same date as a number, used for ordering, or UNKNOWN_DATE.
+    private long dateValue;
+
+    /**
+     * Takes size as a byte count and date as a whole number, both in decimal. A size or date that
+     * is null or not such a number counts as unknown; the object can still be shown and ordered.
+     */
     public MediaFileData(long id, int itemType, String path,
                          String name, String size, long duration, String date) {
         super();
@@ -30,9 +51,10 @@
         this.itemType = itemType;
         this.path = path;
         this.name = name;
-        this.size = size;
+        this.size = parseOrDefault(size, UNKNOWN_SIZE);
         this.duration = duration;
         this.date = date;
+        this.dateValue = parseOrDefault(date, UNKNOWN_DATE);
     }
 
     /**
@@ -44,9 +66,11 @@
         itemType = in.readInt();
         path = in.readString();
         name = in.readString();
-        size = in.readString();
+        size = parseOrDefault(in.readString(), UNKNOWN_SIZE);
         duration = in.readLong();
         date = in.readString();
+        // Not in the Parcel itself, because it follows from date.
+        dateValue = parseOrDefault(date, UNKNOWN_DATE);
     }
 
     /**
@@ -66,8 +90,9 @@
     };
 
     /**
-     * Leaves name, size and date null, so getFileSize, getLongFileSize and compareTo cannot be
-     * used on an object built this way until those values are set.
+     * For media known only by its address. Name and date are null and the size is unknown, so
+     * getFileSize gives an empty text, getLongFileSize gives UNKNOWN_SIZE, and compareTo puts
+     * the object after every one that has a date.
      */
     public static MediaFileData toMediaFileData(long id, int itemType, String path, long duration) {
         return new MediaFileData(id, itemType, path, null, null, duration, null);
@@ -79,7 +104,8 @@
         dest.writeInt(itemType);
         dest.writeString(path);
         dest.writeString(name);
-        dest.writeString(size);
+        // Size travels as text, with null for an unknown one.
+        dest.writeString(hasFileSize() ? Long.toString(size) : null);
         dest.writeLong(duration);
         dest.writeString(date);
     }
@@ -89,6 +115,19 @@
         return 0;
     }
 
+    /**
+     * Parses a whole number in decimal and gives fallback for anything else. Long.parseLong
+     * throws NumberFormatException for null as well as for malformed text, so one catch covers
+     * both.
+     */
+    private static long parseOrDefault(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -124,30 +163,39 @@
     }
 
     /**
-     * Expects size to hold a byte count in decimal and formats it with at most two decimals using
-     * the default locale.
+     * Tells whether the size is known. When it is not, getFileSize has nothing to show and
+     * getLongFileSize returns UNKNOWN_SIZE.
+     */
+    public boolean hasFileSize() {
+        return size != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Formats the byte count with at most two decimals using the default locale. An unknown size
+     * gives an empty text.
      */
     public String getFileSize() {
+        if (!hasFileSize()) {
+            return "";
+        }
         NumberFormat format = NumberFormat.getNumberInstance();
         format.setMaximumFractionDigits(2);//设置精确到2位
-        long asize = Long.parseLong(size);
         // The thresholds are strict: 1536 gives 1.5K, while exactly 1048576 is not above 1024*1024
         // and shows as 1,024K in a locale that groups digits.
-        if (asize > 1024 * 1024) {
-            return format.format(asize / (1024d * 1024d)) + "M";
-        } else if (asize > 1024) {
-            return format.format(asize / 1024d) + "K";
+        if (size > 1024 * 1024) {
+            return format.format(size / (1024d * 1024d)) + "M";
+        } else if (size > 1024) {
+            return format.format(size / 1024d) + "K";
         } else {
-            return format.format(asize) + "B";
-        }
-    }
-
-    /**
-     * Parses size as a byte count in decimal; a missing or non-numeric size throws
-     * NumberFormatException.
+            return format.format(size) + "B";
+        }
+    }
+
+    /**
+     * Returns the size in bytes, or UNKNOWN_SIZE when it is unknown.
      */
     public long getLongFileSize() {
-        return Long.valueOf(size);
+        return size;
     }
 
     public long getDuration() {
@@ -158,15 +206,34 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether the date is known as a number and so takes part in the ordering.
+     */
+    public boolean hasDate() {
+        return dateValue != UNKNOWN_DATE;
+    }
+
+    /**
+     * Returns the date exactly as it was given, which may be null or not a number; hasDate tells
+     * whether it is one.
+     */
     public String getDate() {
         return this.date;
     }
 
+    /**
+     * Orders newer dates first. Objects without a known date come after all dated ones and are
+     * equal in order among themselves.
+     */
     @Override
     public int compareTo(MediaFileData another) {
-        // Orders newer dates first: for a date of 100 against another of 200, the result is 200 -
-        // 100 = 100, which is positive, so this object sorts after the other.
-        return (int) (Long.parseLong(another.getDate()) - Long.parseLong(date));
+        if (hasDate() != another.hasDate()) {
+            return hasDate() ? -1 : 1;
+        }
+        // For a date of 100 against another of 200 the result is positive, so this object sorts
+        // after the other. The dates are compared and not subtracted, because their difference
+        // may not fit an int and would then change sign.
+        return Long.compare(another.dateValue, dateValue);
     }
 
     @Override
